The roam test can fail even though the product is right. It takes the stored smallest switch time while the roam test is still running, but works out the expected value from the roam events only after the test has stopped. A faster roam that arrives in between makes the two disagree. The stored value should be checked against roam events from the same point in the run, and given time to catch up with a roam that was only just recorded. A stored minimum that is really wrong must still fail, and every recorded roam must still show a positive switch time.

The test compares two things that ought to describe the same run: the minSwitchTime statistic stored for the record, and the smallest switch time recomputed from the roam events. They are gathered at different moments. The statistics come from a polling loop during the run. The events are queried at the very end, after the test has been stopped and the ping side has wound down, as the comment at the top of the file describes.

The polling loop stops as soon as the statistics look filled: MINSW is neither missing nor "0", and PINGS is at least 3. Nothing in that condition refers to the events. From then on result is a fixed snapshot, while the event list can keep growing until the stop. The final query has no upper bound in time, so it takes in every roam of the record, including those that came after the snapshot.

Take a first roam whose parameter runs from 10:00:00.000 to 10:00:01.250 on one day, so 1250 ms, and suppose the loop ends with MINSW at "1250". If a second roam of 900 ms is recorded before the stop, the present code computes switchTime as 900 and assertEquals compares "900" with "1250". The test fails although the stored value was correct when it was read. With only the first roam, both sides are "1250" and it passes, so the outcome depends on timing.

There is a second gap, in the other direction. The comment above the loop says that the next RSSI scan of the new BSS writes the switch time into the result, so an event can exist for a while before the statistic reflects it. If the 900 ms event is already there and MINSW still says "1250", the present loop accepts that value at once, because it is neither missing nor "0", and the comparison at the end fails again.

The obvious small remedy is to read the statistics again after the stop. That narrows the first gap but not the second: a roam recorded just before the stop may never see the scan that would write it, and then the stored minimum stays behind for good. Limiting the final event query to the number in roamCount is another idea, but it relies on that counter moving in step with the events and on the order in which rows come back, and I don't want to assume either.

So I make agreement part of what the loop waits for. Each round sleeps a second as now, computes the smallest switch time from the events recorded so far, and then reads the statistics. Before its limit of 30 rounds, the loop ends only when there are at least 3 pings and MINSW equals that round's value. In the example, a round that sees only the first roam settles on 1250 against "1250", and a later 900 ms roam no longer disturbs it. A round that sees both events while MINSW is still "1250" does not settle, and a following round settles once "900" is stored.

A roam can also land between the two reads of one round. If its time is written by the time the statistics are read, the round has 1250 from the events and "900" from the result; they differ, and the next round reads both afresh. The explicit test for "0" is no longer needed, since a stored "0" cannot match a positive computed value. If the events themselves give 0, the loop may settle, but the positivity check then fails, as it should.

This must not turn into a test that waits until it passes. The loop keeps its limit of 30 rounds, and assertEquals stays in place after it. If the stored minimum is wrong throughout, no round settles, result and switchTime keep the values of the last round, and the assertion reports both. The failure merely comes after the full wait, which I accept in exchange for a check that does not depend on when a roam happens to arrive.

One piece of coverage needs care. Today the check that the switch time is positive runs over every event of the record, including those that arrive late. If it only looked at the value from the loop, a late roam with a zero or negative time would slip through. I therefore keep that assertion over a fresh query at the end. Since it covers all events, it also covers those the loop used, and one assertion is enough.

The event query is now needed in three places: the first wait for a roam, the loop, and the final check. The parsing of the '&' pair is needed in two. I put each into a small private method so that all of them share the same filter and arithmetic, and the settling condition gets a method of its own that also copes with the result being null before the first round. The opening comment and the one on the equality check both describe the old order, so they have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Sets up roam template "3" with test item "00", stores a test object and a two-point roam line,
  * and starts a roam test from the first point. The returned record id filters every later query.
- * The test then polls for a roam event and for filled result statistics, stops the test, waits for
- * the ping side to end, and recomputes the smallest switch time from the roam events to check the
- * stored one.
+ * The test then polls for a roam event, and after it for filled result statistics whose smallest
+ * switch time is the one recomputed from the roam events recorded by then. It stops the test, waits
+ * for the ping side to end, and checks the statistics and the switch times of all roam events.
  */
 package com.huawei.enterprise.wtt.testjobs;
 
@@ -45,6 +45,35 @@
         return p;
     }
 
+    /** The parameters of the roam events recorded so far for the test record. */
+    private List<String> roamEvents(String record)
+    {
+        return jdbc.queryForList("SELECT STR_PARAM FROM TBL_TESTER_EVENT WHERE STR_TEST_RECORD_ID = ? "
+            + "AND STR_MSG = 'wtt.testmgr.roamtest.msg.roamhappened'", String.class, record);
+    }
+
+    /** The smallest switch time of the roam parameters, in milliseconds. */
+    private static long smallestSwitchTime(List<String> roams)
+    {
+        long switchTime = Long.MAX_VALUE;
+        for (String roam : roams)
+        {
+            // Each roam parameter holds two Timestamp strings joined by '&'; the switch time is
+            // the second minus the first in milliseconds, so 10:00:00.000 and 10:00:01.250 on one
+            // day give 1250.
+            String[] times = roam.split("&");
+            switchTime = Math.min(switchTime, Timestamp.valueOf(times[1]).getTime() - Timestamp.valueOf(times[0]).getTime());
+        }
+        return switchTime;
+    }
+
+    /** Whether the statistics hold the given smallest switch time and at least 3 pings. */
+    private static boolean settled(Map<String, Object> result, long switchTime)
+    {
+        return null != result && String.valueOf(switchTime).equals(result.get("MINSW"))
+            && null != result.get("PINGS") && Integer.parseInt((String) result.get("PINGS")) >= 3;
+    }
+
     @Test
     public void roamTestRecordsRoamsWithTheirSwitchTime() throws Exception
     {
@@ -70,20 +99,21 @@
         for (int i = 0; i < 90 && null == roamParam; i++)
         {
             Thread.sleep(1000L);
-            List<String> found = jdbc.queryForList("SELECT STR_PARAM FROM TBL_TESTER_EVENT WHERE STR_TEST_RECORD_ID = ? "
-                + "AND STR_MSG = 'wtt.testmgr.roamtest.msg.roamhappened'", String.class, record);
+            List<String> found = roamEvents(record);
             roamParam = found.isEmpty() ? null : found.get(0);
         }
         assertTrue("no roam recorded", null != roamParam);
         // the next RSSI scan of the new BSS writes the switch time into the result; a ping is read at each
         // scan and writes its figures
         Map<String, Object> result = null;
-        // Keeps polling, up to 30 times, while there is no row, minSwitchTime is missing or "0",
-        // or pingResultTestCount is missing or below 3.
-        for (int i = 0; i < 30 && (null == result || Arrays.asList(null, "0").contains(result.get("MINSW"))
-            || null == result.get("PINGS") || Integer.parseInt((String) result.get("PINGS")) < 3); i++)
+        long switchTime = Long.MAX_VALUE;
+        // Keeps polling, up to 30 times, while minSwitchTime is not the smallest switch time of the
+        // roam events read in the same round, or pingResultTestCount is missing or below 3. More
+        // roams may happen meanwhile, so both sides are read anew each time.
+        for (int i = 0; i < 30 && !settled(result, switchTime); i++)
         {
             Thread.sleep(1000L);
+            switchTime = smallestSwitchTime(roamEvents(record));
             // Each statistic is its own row keyed by STR_NAME; MAX(CASE ...) folds the three into
             // one row, with string values.
             result = jdbc.queryForMap("SELECT MAX(CASE STR_NAME WHEN 'minSwitchTime' THEN STR_VALUE END) MINSW, "
@@ -106,20 +136,11 @@
         }
         assertFalse("a ping process or the ping thread is left", left);
 
-        long switchTime = Long.MAX_VALUE;
-        for (String roam : jdbc.queryForList("SELECT STR_PARAM FROM TBL_TESTER_EVENT WHERE STR_TEST_RECORD_ID = ? "
-            + "AND STR_MSG = 'wtt.testmgr.roamtest.msg.roamhappened'", String.class, record))
-        {
-            // Each roam parameter holds two Timestamp strings joined by '&'; the switch time is
-            // the second minus the first in milliseconds, so 10:00:00.000 and 10:00:01.250 on one
-            // day give 1250.
-            String[] times = roam.split("&");
-            switchTime = Math.min(switchTime, Timestamp.valueOf(times[1]).getTime() - Timestamp.valueOf(times[0]).getTime());
-        }
-        // The stored minimum must equal the smallest switch time over all roam events, compared as
-        // text.
+        // The stored minimum must equal the smallest switch time over the roam events read in the
+        // same round, compared as text.
         assertEquals(String.valueOf(switchTime), result.get("MINSW"));
-        assertTrue(switchTime > 0);
+        // Read again after the stop, so that roams recorded since the last round count as well.
+        assertTrue(smallestSwitchTime(roamEvents(record)) > 0);
         assertTrue(Integer.parseInt((String) result.get("ROAMS")) >= 1);
         assertTrue(Integer.parseInt((String) result.get("PINGS")) >= 3);
     }
